Reading a statistics dashboard result asks the decoder whether it supplies elements strictly in order, then ignores the answer. Every read goes through index lookups, even for a decoder that has just said it needs none. We want that answer honoured: an in-order decoder should have the list read directly, with no index requests, so compact ordered formats work without needless round trips. An ordered input with no list then fails in the decoder's own read. For all other decoders nothing may change: repeated items, unknown indices, missing items and the written form stay as they are.

The deserialize method opens the structure and calls composite.decodeSequentially() as a bare statement. That call is a question with a boolean answer: true means the decoder hands over its elements strictly in descriptor order, so the caller may read them one after another without asking which comes next. Here the answer is dropped, and the code goes straight into a loop that calls decodeElementIndex until it gets -1.

For a keyed format that loop is exactly right, because keys can arrive repeated, unknown or not at all. For an ordered format it is wasted work. The decoder has to invent index 0, then invent the end signal, only to satisfy a caller that has already been told neither is needed. A careful decoder supports both styles, so this is mostly a matter of efficiency and of keeping to the contract, but a decoder that leans on its own true answer has a fair claim not to be asked for indices afterwards.

Take a decoder that answers true and holds a list of seven days. Under the present lines decodeElementIndex is called once and gives 0, the list is decoded and i becomes 1, then a second call gives -1 and the loop stops. That is two index calls around one useful read. Under the new lines the list is read at position 0 straight away, the structure is closed, and the constructor gets a mask of 1 with the same seven entries. No index call is made for this structure.

Now take a decoder that answers false and yields 0 and then -1. Today the mask ends at 1 and the constructor check, which compares 1 with seen & 1, passes. With the new lines the same two index calls happen, the mask is again 1 and the list is the same. If that decoder yields -1 at once, the mask stays 0, the structure is closed, and the constructor goes to e2_2.U with 0 and 1, as it does now.

I split the work into two private methods, one per way of reading, and leave deserialize to choose between them. The alternative is to keep one body and wrap the loop in an if, with the list and the mask as locals shared by both branches. That is shorter, but it mixes a path where the mask is built up with one where it is known beforehand. With two methods each one closes the structure and builds its own result, and neither has to hand back a list and a mask together.

The order of closing and constructing matters. At present endStructure runs before the constructor, so a missing list is only reported once the decoder has finished the structure, and any complaint the decoder raises on closing comes first. I keep that order in both methods. In the indexed one, the -1 case closes the structure and returns directly, which makes the loop flag unnecessary.

Passing the complete mask on the ordered path is honest and not a shortcut past the required-field check. The one declared element is read unconditionally, so once the read returns, items really has been seen. If the input is too short, the read itself has to fail inside the decoder, and the constructor is never reached. That is a visible difference for a decoder that answers true but would have given -1 straight away: today that ends in the missing-field call, and afterwards the failure is whatever the decoder throws when there is nothing to read.

The ordered path also never reaches the unknown-field branch, since no index is requested. I think that is right: a decoder that promises descriptor order has no means of announcing a stray element and no reason to. For indexed decoders the branch stays, so an index of 3 still throws UnknownFieldException carrying 3.

Repeated items are the other case to preserve. When index 0 comes up twice, the present code decodes again and passes the earlier value as the previous one. What a decoder does with that value is its own affair, so I keep handing it over exactly as now. On the ordered path the element is read once and the previous value is null, which is also what the first indexed read passes.

Both paths need the same element read, with the same position and the same list serializer, so I put that read in one small helper. The position 0, the mask bit 1 and the list serializer are today spelled out separately in several spots. With a second reading path that repetition becomes a hazard, because ordered reading relies on position alone and has no index from the decoder to expose a mismatch. Giving each of the three one definition inside the serializer class ties the reads, the write, the child serializers and the constructor check together.

Holding the list serializer in a static field moves its creation to the moment the serializer class initialises. The entry serializer of DailyStatistics is therefore touched earlier than before. That would only matter if that class depended on this one while initialising, which is unlikely for the entry type of a list but worth a quick check. The field's initialiser stands ahead of the static block, so it is set before INSTANCE is published. I see no harm in sharing it: it is built from the entry serializer alone and everything about a particular read or write arrives through the call.

The written form has to stay put. Serialization still emits the list at element 0 under the same descriptor, with the element name and its required status untouched, so stored or transmitted data is unaffected. StatisticsDashboardResponse nests this value through StatisticsDashboardResultSerializer.INSTANCE and casts what it gets back to StatisticsDashboardResult, and both keep working because deserialize still returns that type. The constructor keeps its signature as well. Its own outer loop is a separate matter that I leave alone.

Some comments would become false and need to follow. The header says that deserialization reads by index, which is then only half the story. The constructor's description says that deserialize calls it, whereas the two reading methods will do so. The descriptor's comment should also say that the declaration position now carries meaning for ordered reads, because anyone who later adds an element has to extend the ordered path in the same order.

Tests should drive the serializer with two small fake decoders. One answers true and throws from decodeElementIndex; the read must succeed, return the supplied list and close the structure exactly once. The other answers false and replays scripted indices: 0 then -1 gives the list, 0, 0, -1 passes the first list as the previous value on the second read, -1 alone fails as a missing field, and 3 throws UnknownFieldException. A write through a recording encoder should show a single element at position 0. Together these pin down the new behaviour and guard the indexed behaviour that existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Serializable wrapper around a list of DailyStatistics with an explicit KSerializer.
- * Deserialization reads elements by index and records the fields it has seen in a bit mask. It
- * passes that mask to the constructor, which rejects input lacking items. Serialization writes the
- * list as element 0. Equality, hash and string form all follow the list alone.
+ * Deserialization first asks the decoder whether it supplies elements strictly in order. If it
+ * does, they are read in descriptor order without index lookups. Otherwise they are read by index,
+ * and the fields seen are recorded in a bit mask. The mask goes to the constructor, which rejects
+ * input lacking items. Serialization writes the list as element 0. Equality, hash and string form
+ * all follow the list alone.
  */
 package app.statistics.data;
 
@@ -46,12 +48,26 @@
 	public static final class GeneratedSerializer implements app.statistics.data.GeneratedSerializer {
 		public static final GeneratedSerializer INSTANCE;
 		public static final PluginGeneratedSerialDescriptor descriptor;
+		/**
+		 * Position of items in the descriptor, and so in input that is read in order.
+		 */
+		private static final int ITEMS_INDEX = 0;
+		/**
+		 * Bit that marks items as read in the mask handed to the constructor.
+		 */
+		private static final int ITEMS_SEEN = 1 << ITEMS_INDEX;
+		/**
+		 * Reads and writes the whole list. Both decoding paths and the encoder use this one, so
+		 * they cannot disagree about the form of the element.
+		 */
+		private static final ArrayListSerializer<DailyStatistics> ITEMS_SERIALIZER = new ArrayListSerializer<>(DailyStatistics.GeneratedSerializer.INSTANCE);
 
 		static {
 			GeneratedSerializer generatedSerializer = new GeneratedSerializer();
 			INSTANCE = generatedSerializer;
 			// The descriptor names the class and declares one element. items is added as not
-			// optional, so input must contain it.
+			// optional, so input must contain it. Elements must be added in the order in which
+			// decodeInOrder reads them, and the position of items must equal ITEMS_INDEX.
 			PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.step.android.feature.statistics.data.StatisticsDashboardResult", generatedSerializer, 1);
 			pluginGeneratedSerialDescriptor.addElement("items", false);
 			descriptor = pluginGeneratedSerialDescriptor;
@@ -65,7 +81,7 @@
 		@Override
 		public final KSerializer<?>[] childSerializers() {
 			// Element 0 is a list whose entries are each handled by DailyStatistics' serializer.
-			return new KSerializer[]{new ArrayListSerializer<>(DailyStatistics.GeneratedSerializer.INSTANCE)};
+			return new KSerializer[]{ITEMS_SERIALIZER};
 		}
 
 		@Override
@@ -73,23 +89,47 @@
 			Intrinsics.checkNotNullParameter("decoder", decoder);
 			PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
 			CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-			composite.decodeSequentially();
-			Object obj = null;
-			boolean zContinue = true;
-			// Bit mask of the fields read: bit 0 set means items was seen.
-			int i = 0;
-			while (zContinue) {
+			// A decoder that answers true supplies the elements in descriptor order, so there is
+			// no need to ask it which element comes next.
+			if (composite.decodeSequentially()) {
+				return decodeInOrder(composite, serialDescriptor);
+			}
+			return decodeByIndex(composite, serialDescriptor);
+		}
+
+		/**
+		 * Reads each declared element once, in descriptor order, and closes the structure. Input
+		 * that ends too early fails in the decoder's own read.
+		 */
+		private static StatisticsDashboardResult decodeInOrder(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+			Object items = decodeItems(composite, serialDescriptor, null);
+			composite.endStructure(serialDescriptor);
+			// No element can be skipped on this path, so the mask is always complete.
+			return new StatisticsDashboardResult(ITEMS_SEEN, (List) items);
+		}
+
+		/**
+		 * Reads whichever element the decoder announces until it signals the end, then closes the
+		 * structure. Elements may be repeated or absent here.
+		 */
+		private static StatisticsDashboardResult decodeByIndex(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+			Object items = null;
+			// Bit mask of the fields read: ITEMS_SEEN set means items was seen.
+			int seen = 0;
+			while (true) {
 				int index = composite.decodeElementIndex(serialDescriptor);
 				switch (index) {
 					// -1 is the decoder's end-of-structure signal, CompositeDecoder.DECODE_DONE.
 					case -1:
-						zContinue = false;
-						break;
-					case 0:
+						composite.endStructure(serialDescriptor);
+						// For example, input holding items sets seen to 1 and passes the
+						// constructor check, while an empty object leaves seen at 0 and fails it.
+						return new StatisticsDashboardResult(seen, (List) items);
+					case ITEMS_INDEX:
 						// If the items key appears more than once, it is decoded again with the
 						// earlier value passed in as the previous value.
-						obj = composite.decodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer<>(DailyStatistics.GeneratedSerializer.INSTANCE), obj);
-						i |= 1;
+						items = decodeItems(composite, serialDescriptor, items);
+						seen |= ITEMS_SEEN;
 						break;
 					default:
 						// Any other index is a field this class does not declare, so decoding
@@ -97,10 +137,14 @@
 						throw new UnknownFieldException(index);
 				}
 			}
-			composite.endStructure(serialDescriptor);
-			// For example, input holding items sets i to 1 and passes the constructor check, while
-			// an empty object leaves i at 0 and fails it.
-			return new StatisticsDashboardResult(i, (List) obj);
+		}
+
+		/**
+		 * Reads the list itself. previous is the value from an earlier read of the same element,
+		 * or null on the first read.
+		 */
+		private static Object decodeItems(CompositeDecoder composite, SerialDescriptor serialDescriptor, Object previous) {
+			return composite.decodeSerializableElement(serialDescriptor, ITEMS_INDEX, ITEMS_SERIALIZER, previous);
 		}
 
 		@Override
@@ -113,7 +157,8 @@
 			Companion companion = StatisticsDashboardResult.Companion;
 			Intrinsics.checkNotNullParameter("output", output);
 			Intrinsics.checkNotNullParameter("serialDesc", serialDescriptor);
-			output.encodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer<>(DailyStatistics.GeneratedSerializer.INSTANCE), value.items);
+			// Written at the position where an in-order read expects it.
+			output.encodeSerializableElement(serialDescriptor, ITEMS_INDEX, ITEMS_SERIALIZER, value.items);
 			output.endStructure(serialDescriptor);
 		}
 
@@ -124,13 +169,13 @@
 	}
 
 	/**
-	 * Called by deserialize, with seen as the bit mask of decoded fields and list as the decoded
-	 * items.
+	 * Called by both decoding paths of GeneratedSerializer, with seen as the bit mask of decoded
+	 * fields and list as the decoded items.
 	 */
 	public StatisticsDashboardResult(int seen, List list) {
 		// the single required field must have been read
-		if (1 != (seen & 1)) {
-			e2_2.U(seen, 1, GeneratedSerializer.descriptor);
+		if (GeneratedSerializer.ITEMS_SEEN != (seen & GeneratedSerializer.ITEMS_SEEN)) {
+			e2_2.U(seen, GeneratedSerializer.ITEMS_SEEN, GeneratedSerializer.descriptor);
 			throw null;
 		}
 		this.items = list;
